When the visitor QR request fails or its reply is unusable, the user often gets nothing useful. A malformed reply only prints a stack trace, and a missing or empty code still opens a dialog. A failure without error text shows a blank toast. Each case should give a clear message instead.

Tapping the door tab shows the shared loading dialog and requests a visitor code. When the reply arrives, `successCallBack` hides the loading dialog, parses the body and reads `ReObj` with `getString`. Any `JSONException` goes only to `printStackTrace`. So a body such as an HTML error page makes the spinner vanish with no message at all, and the user can only guess. Android's `getString` also turns a JSON null into the text "null". A reply of {"ReObj":null} therefore encodes the word null into a QR code and presents it as a valid pass. A reply of {"ReObj":""} hands an empty string to the encoder and opens the dialog around whatever comes back, probably an empty image. `failCallBack` passes `error` straight to the toast. When the request layer supplies no error text, that is probably a toast reading "null" or an empty one.

I keep the fix inside the two callbacks because they already own the loading dialog and the toast for this flow. Changing `getQrcode` or `showQrCode` would spread the handling across places that never see the server body. I check with `isNull("ReObj")`, which is true for both a missing key and a JSON null, and also reject a value that is blank after trimming. In those cases a toast says the code content is empty and no dialog opens. The parse-failure branch keeps its stack trace and adds a toast saying the data could not be parsed. `failCallBack` falls back to a generic network-failure message when `error` is null or blank. Otherwise it shows the server's text exactly as before.

Replies that are not for "owner_room/qrcode" still only hide the loading dialog. A valid non-blank `ReObj` still reaches `showQrCode` unchanged, so the dialog and the brightness handling are untouched. The comment describing the `ReObj` handling has to say what happens now.

A test should post a message with `Integer.MAX_VALUE` and each of these bodies: {"ReObj":null}, {"ReObj":"  "}, {} and plain text. Each should produce a toast and no dialog, while {"ReObj":"abc"} still opens the dialog. A `Integer.MIN_VALUE` message without an error string should toast the fallback text.

@@ -254,19 +254,32 @@
         if (method.equals("owner_room/qrcode")) {
             try {
                 JSONObject param = new JSONObject(data);
-                // The QR content is the string under ReObj. If the body is not JSON or lacks that
-                // key, the exception is only logged and no dialog appears.
+                // The QR content is the string under ReObj. A missing, null or blank value and a
+                // body that is not JSON are each reported with a toast, and no dialog appears.
+                if (param.isNull("ReObj")) {
+                    CommonUtils.showToast(context, "二维码内容为空，请稍后重试");
+                    return;
+                }
                 qrCodeUrl = param.getString("ReObj");
+                if (qrCodeUrl.trim().isEmpty()) {
+                    CommonUtils.showToast(context, "二维码内容为空，请稍后重试");
+                    return;
+                }
                 showQrCode();
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showToast(context, "二维码数据解析失败，请稍后重试");
             }
         }
     }
 
     public void failCallBack(String method, String error) {
         loading.dismiss();
-        // Any failure hides the loading dialog and shows the error text as a toast.
+        // Any failure hides the loading dialog and shows the error text as a toast; without any
+        // error text a generic message is shown instead of an empty toast.
+        if (error == null || error.trim().isEmpty()) {
+            error = "网络请求失败，请稍后重试";
+        }
         CommonUtils.showToast(context, error);
     }
 
